SubM3u8Definition loses track of which playlist and which choice it is working with. Once one playlist has been parsed, parsing a different url does nothing, so the variants and play URL of the first stream are still handed out. A bitrate chosen before parsing is silently dropped and has to be chosen again. Parsing another url should replace the variants, and the last requested bitrate should take effect whenever the loaded playlist offers exactly that bitrate. If loading another url fails, nothing from the earlier playlist may remain. Repeated parsing of the same url must still not load it again.

The trouble starts in parseDefinitions. Its only guard is whether definitions is non-null, and the url argument plays no part in that test. After the first successful parse, every later call logs the existing list and returns, whatever url it receives. The comment there admits this openly. The object therefore answers for the first stream for as long as it lives, although its method signature suggests that the caller can point it at another one.

selectDefinition has the second gap. It looks for an entry with exactly the requested bitrate and stores the string only if one is found. Before parsing, definitions is null, so the safe call yields null, the comparison is false and selectedUrl becomes null. The request is not recorded anywhere else, which means that a later parse has nothing to apply. A caller that knows the viewer's preferred bitrate up front has to wait for the parse and then select again.

Both gaps have the same cause: the class stores results but not the inputs that produced them. It does not remember which url the entries belong to, and it does not remember what was asked for when the request could not be met. Once both inputs are kept, the selection can be derived again at any point where the entries change, so I want to solve the two problems together.

For the entries, I could add a second nullable field with the loaded url beside definitions. That leaves two fields that must always be written together, and the class would be wrong whenever one of them is missed. I prefer a small private Playlist class that holds the url and the entries as two vals. A single reference then answers both whether something is loaded and which url it came from, and clearing that reference clears both facts.

For the selection, I keep the raw argument in requestedUrl and leave selectedUrl as the validated value. Storing an unvalidated string in selectedUrl would be shorter, but it would change what the public property means: today it is null unless an entry matches, and readers may depend on that. The matching rule moves into a private applyRequest, which both selectDefinition and parseDefinitions call. That way the rule exists once and cannot differ between the two paths.

Take a first playlist with bitrates 800, 1500 and 3000, and a second one at another url with 800 and 1500. The caller parses the first, selects "1500" and then parses the second. Under the present lines the second call returns early, so findPlayUrl still gives the 1500 URL from the first playlist. With the new lines the url differs, the second playlist is loaded, "1500" is matched against it, and findPlayUrl returns the second playlist's 1500 URL. If the second playlist offered only 800 and 2500, selectedUrl would be null instead of pointing at the old stream.

The other example is a selection that comes first. Calling selectDefinition("1500") on a fresh object leaves selectedUrl null today, and it is still null after a playlist containing 1500 has been parsed. With the new lines selectedUrl is also null right after the call, because nothing is loaded yet. Once parseDefinitions finishes, applyRequest finds the 1500 entry and selectedUrl becomes "1500". SysPlayerAdapterImpl creates a SubM3u8Definition and passes a url to selectDefinition, so its call keeps working as written. Whether it ever selects before parsing still has to be checked.

Failure needs some care. If parsePlaylist throws for a new url, keeping the old entries would bring back the stale answer that I am trying to remove. I therefore set playlist and selectedUrl to null before loading. After an exception bundleMap is empty, and the next call tries again even for the same url, which matches how a failed first parse behaves today. The request itself survives the failure, so a successful retry restores the selection. The cost is that the object offers no variants while the second playlist is loading, and I consider that more honest than offering the wrong ones.

A request that matches nothing in the current playlist is remembered too. If "3000" is requested while only 800 and 1500 are loaded, selectedUrl is null, but a later playlist with a 3000 entry will pick it up. I think this is right, since the string expresses what the caller wants and not what one playlist offers. A newer call to selectDefinition always overwrites it, and passing null withdraws it. I do not move to a nearby bitrate when there is no exact match, because that would be a different selection policy.

The odd cases of the matching rule stay as they are. A null or non-numeric request still counts as 0 and is kept only if an entry has bitrate 0. findPlayUrl still takes the first entry in list order whose bitrate is at least the selection, and bundleMap still builds its Bundles in list order. Those two only need to read their entries from the playlist reference. In bundleMap I copy that reference into a local val, which also removes the need for the double-bang on a mutable property.

The url comparison is plain string equality. An address whose query part changes between calls counts as another playlist and is loaded again, which is the safe direction, since the variant URLs may differ as well. An empty entry list still counts as loaded for its url, just as an empty non-null list stops a second parse now. The comments that promise a single parse and cleared early selections become false, so the file header and the two method comments have to be reworded.

Tests should pin down that a second parse of the same url does not call the parser again, while a different url replaces the keys of bundleMap. They should also cover a selection made before parsing, a selection carried over to a playlist that has the bitrate, and one that becomes null because the new playlist lacks it. The last case worth fixing in place is a failing load of a second url, after which bundleMap must be empty and selectedUrl null, followed by a successful retry that brings the requested bitrate back.

@@ -1,9 +1,10 @@
 /*
  * Holds the bitrate variants parsed from an m3u8 playlist together with a selected bitrate.
- * parseDefinitions loads the entry list once through M3u8Parser, and selectDefinition keeps a
- * bitrate string only if it exactly matches an entry. findPlayUrl turns that selection into a
+ * parseDefinitions loads the entry list of one playlist through M3u8Parser and replaces it when
+ * called with another url. selectDefinition remembers the requested bitrate string, and
+ * selectedUrl holds it only while it exactly matches a loaded entry, so a request made before
+ * parsing takes effect once the entries are loaded. findPlayUrl turns the selection into a
  * variant URL, and bundleMap exposes the entries as Bundles holding a name and a bitrate.
- * Selections made before parsing are cleared.
  */
 package app.player
 
@@ -12,7 +13,11 @@
 import java.io.IOException
 
 class SubM3u8Definition {
-    private var definitions: List<Entry>? = null
+    private var playlist: Playlist? = null
+
+    // The last argument of selectDefinition, kept even while no loaded entry matches it, so that
+    // it can be matched again when another playlist is loaded.
+    private var requestedUrl: String? = null
     var selectedUrl: String? = null
         private set
     fun findPlayUrl(): String? {
@@ -21,10 +26,10 @@
         if (value <= 0) {
             return null
         }
-        val definitions = definitions ?: return null
+        val playlist = playlist ?: return null
         // Picks the first entry in list order whose bitrate is at least the selection; with
         // entries 800, 1500 and 3000 and a selection of "1500", the 1500 entry's URL is returned.
-        val selectedDefinition = definitions.firstOrNull { entry -> entry.bitrate >= value }
+        val selectedDefinition = playlist.entries.firstOrNull { entry -> entry.bitrate >= value }
         return selectedDefinition?.playUrl
     }
 
@@ -33,8 +38,9 @@
             // Keys follow the entry list's order, and entries that share a bitrate collapse into
             // one key holding the last entry's Bundle.
             val hashMap = LinkedHashMap<String, Bundle>()
-            if (definitions != null) {
-                for (entry in definitions!!) {
+            val playlist = playlist
+            if (playlist != null) {
+                for (entry in playlist.entries) {
                     val name = entry.bitrate.toString()
                     val bundle = Bundle()
                     bundle.putString("name", name)
@@ -49,29 +55,36 @@
     fun parseDefinitions(
         url: String
     ) {
-        // Parsing happens only once, so later calls return early even for a different url, while a
-        // thrown IOException leaves the list null and the next call retries.
-        if (definitions != null) {
-            LogUtils.debug("PlayerEngine", "[SubM3U8Definition.parseDefinitions] definitions=$definitions")
+        // Repeated calls with the url that is already loaded return early.
+        val current = playlist
+        if (current != null && current.url == url) {
+            LogUtils.debug("PlayerEngine", "[SubM3U8Definition.parseDefinitions] definitions=${current.entries}")
             return
         }
-        definitions = M3u8Parser.parsePlaylist(url)
-        LogUtils.debug("PlayerEngine", "[SubM3U8Definition.parseDefinitions] definitions=$definitions")
+        // The old playlist is dropped before loading, so a thrown IOException leaves nothing of
+        // another url behind and the next call retries.
+        playlist = null
+        selectedUrl = null
+        val loaded = Playlist(url, M3u8Parser.parsePlaylist(url))
+        playlist = loaded
+        applyRequest()
+        LogUtils.debug("PlayerEngine", "[SubM3U8Definition.parseDefinitions] definitions=${loaded.entries}")
     }
 
     fun selectDefinition(selectedUrl: String?) {
-        // A null or non-numeric argument becomes 0 and is kept only if some entry has bitrate 0;
-        // with no match, or before parsing, the selection becomes null.
-        val value = selectedUrl?.let { it.toIntOrNull() } ?: 0
-        val definitions = definitions
-        this.selectedUrl = (definitions?.firstOrNull { entry -> entry.bitrate == value } != null).let {
-            if (it) {
-                selectedUrl
-            } else {
-                null
-            }
-        }
+        requestedUrl = selectedUrl
+        applyRequest()
+    }
 
+    /**
+     * Matches the remembered request against the loaded playlist and updates selectedUrl.
+     */
+    private fun applyRequest() {
+        // A null or non-numeric request becomes 0 and is selected only if some entry has bitrate
+        // 0; with no match, or before parsing, the selection is null but the request is kept.
+        val requested = requestedUrl
+        val value = requested?.toIntOrNull() ?: 0
+        selectedUrl = if (playlist?.hasBitrate(value) == true) requested else null
     }
 
 
@@ -104,4 +117,13 @@
             return "Entry(bitrate=$bitrate, playUrl=$playUrl)"
         }
     }
+
+    /**
+     * The entries of one playlist together with the url they were parsed from.
+     */
+    private class Playlist(val url: String, val entries: List<Entry>) {
+        fun hasBitrate(bitrate: Int): Boolean {
+            return entries.any { entry -> entry.bitrate == bitrate }
+        }
+    }
 }
